The app always forces the font scale to 1, so people who choose larger text in system settings get no benefit from it. Let the app allow system scaling up to a ceiling it chooses, while behaviour stays exactly as it is unless someone opts in.

Today getResources compares configuration.fontScale with 1f and overwrites anything else with 1f. A system setting of 1.3 therefore becomes 1, and so does 0.85. That protects layouts from text that outgrows them, but it is all or nothing: a layout that copes with 1.15 has no way to say so. I want a process-wide ceiling beside the other mutable companion values such as adMode, starting at 1.

A plain on/off switch for the pinning would be smaller, but it would let through the largest system sizes as well, which is what the pinning guards against. A ceiling covers the useful middle. I keep 1 as the floor, because small system scales are raised to 1 today and nobody opting in to larger text is asking for that to change.

The scale cannot be taken from the same configuration that gets overwritten: once it holds 1, the user's choice is gone from it, and raising the ceiling later would have no effect. I read it from Resources.getSystem() instead and clamp it between 1 and the ceiling. With the ceiling at its default, 1.3 and 0.85 both still give 1. With the ceiling at 1.15, 1.3 gives 1.15, 1.1 gives 1.1 and 0.85 gives 1. The update still runs only when the configuration differs from the wanted scale, so repeated lookups stay cheap.

coerceIn throws when its upper bound is below its lower one, and getResources is a bad place for that, so the setter raises anything under 1 to 1. The comments that promise a fixed scale need to match. Tests should pin the default result for scales above and below 1, the clamped result with a raised ceiling, and a ceiling of 0.5 acting as 1. Activities probably hold their own resources, so whether a given screen follows the ceiling still has to be checked on a device.

@@ -5,7 +5,7 @@
  * AdConfigHolder. As the AppConfigProvider it returns channel, version, device id and agreement
  * values, and createAdConfig assembles per-placement ad settings from ids that ChannelHelper looks
  * up by package name. Memory callbacks shrink Glide's cache, and getResources pins the font scale
- * at 1.
+ * at 1 unless maxFontScale allows more.
  */
 package com.jallenia.walke
 
@@ -49,6 +49,14 @@
         var mainScreenClosed = false
         var adMode = 0
         var agreementAccepted = false
+        /**
+         * Largest system font scale that getResources lets through. The default of 1 ignores the
+         * system setting, and values below 1 are raised to 1.
+         */
+        var maxFontScale = 1f
+            set(value) {
+                field = value.coerceAtLeast(1f)
+            }
         @SuppressLint("StaticFieldLeak")
         lateinit var globalContext: Context
     }
@@ -166,14 +174,16 @@
             // Clears the Glide memory cache unconditionally, since no level is given here.
             Glide.get(this@App).clearMemory()
     }
-    /* 固定字体缩放比例，不随系统字体大小设置变化 */
+    /* 限制字体缩放比例，默认固定为1，不随系统字体大小设置变化 */
     override fun getResources(): Resources {
-        // Runs on every resource lookup. For example, a system fontScale of 1.3 is overwritten
-        // with 1 and the configuration is pushed back with the current display metrics, while a
-        // scale already at 1 skips the update.
+        // Runs on every resource lookup. The user's scale is read from the system resources,
+        // because the configuration below may already hold an overwritten one. For example, a
+        // system fontScale of 1.3 becomes 1 by default and 1.15 when maxFontScale is 1.15, while
+        // a configuration already at the wanted scale skips the update.
+        val targetScale = Resources.getSystem().configuration.fontScale.coerceIn(1f, maxFontScale)
         return super.getResources().apply {
-            //获取当前手机系统设置的字体大小缩放比例，如果不是默认值1.0,则重置configuration对象的fontScale属性为1
-            if (configuration.fontScale != 1f) {configuration.fontScale = 1f
+            //如果当前字体大小缩放比例不是目标值,则重置configuration对象的fontScale属性为目标值
+            if (configuration.fontScale != targetScale) {configuration.fontScale = targetScale
                 //给configuration对象切换设置
                 updateConfiguration(configuration, getDisplayMetrics())
             }
